Tokens built by JWTFactory always expire exactly 30 minutes after they are issued. That value is written straight into the payload code, so a caller that needs a shorter-lived or longer-lived token has no way to get one short of rebuilding the payload by hand. We want the lifetime to be something a caller can choose when it creates the factory. Every current caller should keep the 30-minute default without any change. A zero or negative lifetime should be refused right away rather than producing tokens that are already expired.

Today factoryPayLoad takes the current time in whole seconds as `now`. It sets iat to `now` and exp to `now + 1800L`. The comment above the builder chain says exp is 1800 seconds (30 minutes) after iat and gives the example of now = 1000 yielding iat 1000 and exp 2800. Nothing in the method or the class lets that number vary. The only state the factory holds is the `jwkFactory` field. So the expiry window is a property of the code, not of the factory instance, and every token from every caller gets the same half hour.

The factory already has a clear pattern for per-instance configuration. A public no-argument constructor creates its own `JWKFactory`, and a package-private constructor accepts one from the caller. The natural place for a lifetime is therefore another final field set through the constructors, alongside `jwkFactory`. A factory then carries one lifetime for its whole life, and the builder simply reads it.

I considered adding a lifetime parameter to factoryPayLoad itself. That would either change a public signature that delegators and tests call with five arguments, or pull in a second overload of an already long parameter list. Either way every call site would have to think about the lifetime even when it wants the default. A mutable setter is also a poor fit. The presenters keep the factory in a protected field, and both existing fields in this class are final. A constructor argument keeps the object immutable and leaves every existing call untouched.

Concretely, I introduce a public constant `DEFAULT_LIFETIME_SECONDS` equal to 1800L, so the default is named instead of buried in an expression. I add a final `lifetimeSeconds` field. There is a new public constructor taking a `long`, and a new package-private constructor taking both a `JWKFactory` and a `long`. All other constructors delegate to that last one. The no-argument constructor passes a fresh `JWKFactory` and the default. The existing package-private `JWTFactory(JWKFactory)` passes the given instance and the default, so tests that inject a `JWKFactory` keep the behaviour they have now. A small getter exposes the configured lifetime, so a caller or a validator can reason about the window without repeating the constant.

Validation belongs in the one constructor everything funnels through. A lifetime of zero produces a token whose exp equals its iat. A negative lifetime produces one that expired before it was issued. Neither is useful, and both would only show up later as confusing validation failures elsewhere. I reject `lifetimeSeconds <= 0` with an IllegalArgumentException whose message includes the value, in the same "invalid ...:" style the log lines in this class use. Throwing at construction is deliberate. factoryPayLoad declares only JSONException, so surfacing a bad lifetime there would be awkward, and failing early points at the real mistake.

The payload code changes in one expression: `now + 1800L` becomes `now + lifetimeSeconds`. The comment above it has to be corrected, since it currently states the 1800 figure as fact. I reword it to say exp is `lifetimeSeconds` after iat and keep the worked example, qualified as the default case. The remark about sub and sub_jwk describing the same key stays as it is. I also give factoryPayLoad a short Javadoc saying where exp comes from. The class header comment gains a sentence noting that exp lies a configurable number of seconds after iat, 30 minutes by default, so the overview no longer implies a fixed window.

Two examples with a clock reading of now = 1000. A factory from `new JWTFactory()` still yields iat 1000 and exp 2800, exactly as the present lines do. A factory from `new JWTFactory(300)` yields iat 1000 and exp 1300, where today there is no way to get anything but 2800. `new JWTFactory(0)` or `new JWTFactory(-5)` throws IllegalArgumentException before any payload is built.

The parsing side is unaffected. convert and convertPayload read exp with optLong from whatever token they are given. They never consulted the 1800 figure, so a token issued with a different lifetime parses the same way. factory and the header methods do not touch exp at all. Signing covers whatever toJSONObject serializes, and that now simply contains a different number.

All current callers, the delegators, the presenters and the tests, use either `new JWTFactory()` or the package-private injection constructor. They compile unchanged and still get 30-minute tokens. Nothing in the token format or claim names changes, so a server that checks exp sees the same structure as before.

A test should pin down four things. The default factory produces exp minus iat equal to `DEFAULT_LIFETIME_SECONDS`. A factory built with, say, 60 produces exactly 60, and its getter reports 60. The injection constructor without a lifetime still uses the default. Zero and a negative value are rejected at construction. Because `now` comes from the system clock, the assertions should compare the difference between exp and iat rather than absolute values, which keeps them stable regardless of when the test runs.

@@ -1,5 +1,6 @@
 /*
  * Builds and parses RS256-signed JWTs. factoryHeader and factoryPayLoad assemble the two parts.
+ * The payload's exp lies a configurable number of seconds after its iat, 30 minutes by default.
  * factory then signs their URL-safe Base64 forms, joined by a dot, with a private key. convert
  * goes the other way: it splits a dot-joined token, decodes the header and payload from URL-safe
  * Base64, parses each as JSON through convertHeader and convertPayload, and keeps the third part
@@ -31,21 +32,61 @@
     private static final String TAG = JWTFactory.class.getSimpleName();
 
     /**
+     * Lifetime in seconds used for exp when no other value is given: exp is iat plus this many
+     * seconds, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_LIFETIME_SECONDS = 1800L;
+
+    /**
      * Supplies the subject thumbprint and sub_jwk in factoryPayLoad, and rebuilds sub_jwk in
      * convertPayload.
      */
     private final JWKFactory jwkFactory;
 
+    /**
+     * Number of seconds added to iat to obtain exp in factoryPayLoad. Always positive.
+     */
+    private final long lifetimeSeconds;
+
     public JWTFactory() {
-        jwkFactory = new JWKFactory();
+        this(new JWKFactory(), DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose payloads expire lifetimeSeconds after they are issued.
+     *
+     * @throws IllegalArgumentException if lifetimeSeconds is zero or negative
+     */
+    public JWTFactory(long lifetimeSeconds) {
+        this(new JWKFactory(), lifetimeSeconds);
     }
 
     /**
      * Package-private constructor that takes the JWKFactory from the caller instead of creating
-     * one.
+     * one. Payloads use DEFAULT_LIFETIME_SECONDS.
      */
     JWTFactory(JWKFactory jwkFactory) {
+        this(jwkFactory, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Package-private constructor that takes both the JWKFactory and the payload lifetime.
+     *
+     * @throws IllegalArgumentException if lifetimeSeconds is zero or negative
+     */
+    JWTFactory(JWKFactory jwkFactory, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("invalid lifetimeSeconds:" + lifetimeSeconds);
+        }
         this.jwkFactory = jwkFactory;
+        this.lifetimeSeconds = lifetimeSeconds;
+    }
+
+    /**
+     * Returns the number of seconds between iat and exp in payloads made by factoryPayLoad.
+     */
+    public long getLifetimeSeconds() {
+        return lifetimeSeconds;
     }
 
     /**
@@ -92,6 +133,11 @@
                 .build();
     }
 
+    /**
+     * Builds the payload for publicKey. iat is the current time in seconds and exp is iat plus
+     * the lifetime this factory was created with, DEFAULT_LIFETIME_SECONDS unless another value
+     * was passed to the constructor.
+     */
     public JWT.PayLoad factoryPayLoad(
             RSAPublicKey publicKey, List<String> amr, String aud, String iss, String nonce)
             throws JSONException {
@@ -102,13 +148,13 @@
         // The device build fingerprint is sent as r_terminfo.
         String rTerminfo = Build.FINGERPRINT;
 
-        // exp is 1800 seconds (30 minutes) after iat; for now = 1000 this gives iat 1000 and exp
-        // 2800. sub is the thumbprint of the public key and sub_jwk is its JWK form, so both
-        // describe the same key.
+        // exp is lifetimeSeconds after iat; with the default of 1800 seconds (30 minutes) and
+        // now = 1000 this gives iat 1000 and exp 2800. sub is the thumbprint of the public key
+        // and sub_jwk is its JWK form, so both describe the same key.
         return JWT.PayLoad.builder()
                 .setAmr(amr)
                 .setAud(aud)
-                .setExp(now + 1800L)
+                .setExp(now + lifetimeSeconds)
                 .setIat(now)
                 .setIss(iss)
                 .setNonce(nonce)
